Fields marked with SavedInstance are silently skipped when their type is Parcelable but not Serializable, so a screen holding an android.graphics.Point or a Bundle loses it on recreation although a Bundle can store such values. A SparseArray of Parcelables is skipped too. An array such as Point[] is saved, but once the state has been parcelled it comes back as a plain Parcelable[], which cannot be assigned to the field. Marked fields of all three shapes should survive a save and restore. Types that already work must keep their current keys and storage.

The annotation promises that a marked field comes back after the screen is recreated, and canSaved decides whether that promise is kept. Its condition accepts a type that is assignable to Serializable, or one whose simple name matches an entry in a list that starts with int. Nothing there asks about Parcelable, the interface Android itself prefers for saved state, so a marked field of such a type fails the test without any complaint.

Take a class com.a.B with a marked field spot of type android.graphics.Point. Point is Parcelable but not Serializable, and its simple name is "Point", so canSaved turns it down and the value is gone after recreation. Letting it through would not be enough on its own: getFieldKey would fall to its last branch and build "com.a.B|spot|class android.graphics.Point", a tag getFieldType does not know, and saveData would only log the key as unsupported.

So the acceptance test, the key, the tag lookup and the setter have to move together. With the new branches, spot passes canSaved, its key is "com.a.B|spot|android.os.Parcelable", getFieldType maps that to TYPE_PARCELABLE, and saveData calls putParcelable. On the way back the stored Point is an instance of the declared type, so setField assigns it as it is.

The order of the checks in getFieldKey matters. A type can implement both Serializable and Parcelable, and today it gets the java.io.Serializable tag. I keep the Serializable test first, so such a field keeps the same key and still goes through putSerializable. Preferring Parcelable there might be faster, but it would change the keys of fields that already work, and nothing in this need calls for that.

SparseArray is the second shape. It is neither Serializable nor Parcelable itself, yet Bundle has putSparseParcelableArray for one whose elements are Parcelable. Here the raw type says too little: SparseArray<Point> is storable through that method and SparseArray<Object> is not known to be. I therefore look at the declared type argument in a small helper, isParcelableSparseArray, and use it in both canSaved and getFieldKey so the two cannot disagree.

That helper is deliberately strict. A raw SparseArray, a wildcard such as SparseArray<? extends Parcelable>, or a type variable gives no plain Class as its argument, and the answer is no; those fields stay skipped as they are now. An element class that is itself generic is skipped for the same reason. I could inspect the actual elements at save time instead, but then whether a field is saved would depend on its contents, which is harder to explain than a rule about its declaration.

Arrays are the third shape, and they fail differently. Every Java array type is assignable to Serializable, so a marked Point[] named path passes canSaved, gets "com.a.B|path|java.io.Serializable" and is handed to putSerializable. While the Bundle stays in memory the same Point[] comes back and all is well. Once the Bundle has been written to a Parcel and read again, the platform treats it as a Parcelable array and rebuilds it with the runtime type Parcelable[].

Under the present lines setField passes that Parcelable[] straight to field.set, and reflection rejects it for a Point[] field with an IllegalArgumentException. That is an unchecked exception, and the handlers around the lookup probably cover only the checked reflective ones, so it likely reaches the screen being restored. Under the new lines a Parcelable[] of length 3 is copied into a new Point[] of length 3, and that is what the field receives.

I repair the array when restoring rather than when saving. The field is already resolved in setField, so its component type is at hand, and the key for arrays does not need to change. Giving arrays a tag of their own and calling putParcelableArray would not help, because the runtime component type is lost in the Parcel whichever setter is used. The copy happens only when the value is a Parcelable[], the field is an array, and the value is not already assignable; so a field declared as Parcelable[] or an unparcelled Point[] keeps the very object it got before.

There are limits I accept. An array of arrays of Parcelables is not a Parcelable[] and is left alone. An empty array copies to an empty typed array, and null elements are carried over by System.arraycopy unchanged. A null value never matches instanceof, so it goes on to field.set exactly as today.

The comment in saveData speaks of a tag outside the six, which stops being true with two more tags, so I word it without a count. The comment in getFieldKey says that everything not Serializable is tagged with the type's toString, and that has to name the two new fixed tags. InstanceStateFragment calls the save and restore methods with its Bundle and itself; neither signature changes, so marked fields there gain the new behaviour with no work on the caller's side.

A test should write the Bundle to a Parcel and read it back between save and restore, since an in-memory round trip would hide the array problem altogether. It should pin down a Point, a SparseArray<Point> and a Point[] with a null element, checking that the last comes back with runtime class Point[]. It should also check that a type implementing both interfaces still has java.io.Serializable in its key, and that a SparseArray<Object> is still skipped. Class loading of application-defined Parcelables on restore depends on the loader set on the Bundle, which the platform probably takes care of here, but I want to confirm it with one custom class in that test.

@@ -10,12 +10,15 @@
 package com.didi.sdk.fastframe.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.didi.sdk.fastframe.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -38,6 +41,8 @@
     private static final String            TYPE_DOUBLE    = "double";
     private static final String            TYPE_BOOLEAN   = "boolean";
     private static final String            TYPE_SERIALIZABLE   = "serializable";
+    private static final String            TYPE_PARCELABLE     = "parcelable";
+    private static final String            TYPE_SPARSE_PARCELABLE_ARRAY = "sparseParcelableArray";
     /**
      * Bundle entry holding the list of every field key written, which restore iterates.
      */
@@ -135,8 +140,8 @@
      * @param val
      */
     private static void saveData(Bundle outState, String key, Object val) {
-        // type is null for any tag outside the six; the value is then only logged and not written,
-        // though its key still goes into the saved key list.
+        // type is null for any tag getFieldType does not know; the value is then only logged and
+        // not written, though its key still goes into the saved key list.
         String type = getFieldType(key);
         if (outState != null) {
             if (TYPE_INTEGER.equals(type)) {
@@ -151,6 +156,10 @@
                 outState.putBoolean(key, (Boolean)val);
             } else if (TYPE_SERIALIZABLE.equals(type)) {
                 outState.putSerializable(key, (Serializable)val);
+            } else if (TYPE_PARCELABLE.equals(type)) {
+                outState.putParcelable(key, (Parcelable)val);
+            } else if (TYPE_SPARSE_PARCELABLE_ARRAY.equals(type)) {
+                outState.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>)val);
             } else {
                 Log.e("InstanceStateActivity", "不支持存储类型：" + key);
             }
@@ -179,6 +188,8 @@
             Class classType = (Class)type;
             if (field.isAnnotationPresent(SavedInstance.class)
                     && (Serializable.class.isAssignableFrom(classType)
+                        || Parcelable.class.isAssignableFrom(classType)
+                        || isParcelableSparseArray(field)
                         || classType.getSimpleName().equals(TYPE_INTEGER)
                         || classType.getSimpleName().equals("java.lang.Integer")
                         || classType.getSimpleName().equals(TYPE_LONG)
@@ -204,14 +215,39 @@
             type = ((ParameterizedType)type).getRawType();
         }
         // Anything assignable to Serializable, boxed numbers and Boolean included, gets the fixed
-        // tag java.io.Serializable; otherwise the tag is the type's toString, which for a
-        // primitive is its name. An int field count in com.a.B gives "com.a.B|count|int", while an
-        // Integer field gives "com.a.B|count|java.io.Serializable".
+        // tag java.io.Serializable, even if it is Parcelable as well. Other Parcelable types get
+        // android.os.Parcelable, and a SparseArray of Parcelables gets android.util.SparseArray.
+        // Otherwise the tag is the type's toString, which for a primitive is its name. An int
+        // field count in com.a.B gives "com.a.B|count|int", while an Integer field gives
+        // "com.a.B|count|java.io.Serializable".
         if (type instanceof Class && Serializable.class.isAssignableFrom((Class)type)) {
             return classType.getName() + "|" + field.getName() + "|java.io.Serializable";
+        } else if (type instanceof Class && Parcelable.class.isAssignableFrom((Class)type)) {
+            return classType.getName() + "|" + field.getName() + "|android.os.Parcelable";
+        } else if (isParcelableSparseArray(field)) {
+            return classType.getName() + "|" + field.getName() + "|android.util.SparseArray";
         } else {
             return classType.getName() + "|" + field.getName() + "|" + type;
         }
+    }
+
+    /**
+     * 是否为元素可序列化(Parcelable)的SparseArray
+     *
+     * @param field
+     *
+     * @return
+     */
+    private static boolean isParcelableSparseArray(Field field) {
+        // Only the declared element type is checked, so a raw SparseArray or one with a wildcard
+        // element is rejected.
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)
+                || ((ParameterizedType)type).getRawType() != SparseArray.class) {
+            return false;
+        }
+        Type elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
+        return elementType instanceof Class && Parcelable.class.isAssignableFrom((Class)elementType);
     }
     
     private static String getFieldType(String key) {
@@ -230,6 +266,10 @@
             return TYPE_BOOLEAN;
         } else if ("java.io.Serializable".equals(type)) {
             return TYPE_SERIALIZABLE;
+        } else if ("android.os.Parcelable".equals(type)) {
+            return TYPE_PARCELABLE;
+        } else if ("android.util.SparseArray".equals(type)) {
+            return TYPE_SPARSE_PARCELABLE_ARRAY;
         } else {
             return null;
         }
@@ -268,6 +308,16 @@
             Class classType = Class.forName(className);
             Field field = classType.getDeclaredField(fieldName);
 
+            // A Parcelable array that went through a Parcel comes back as Parcelable[], which a
+            // field of a more specific array type does not accept, so it is copied into an array
+            // of the declared component type.
+            Class fieldType = field.getType();
+            if (value instanceof Parcelable[] && fieldType.isArray() && !fieldType.isInstance(value)) {
+                Parcelable[] source = (Parcelable[])value;
+                value = Array.newInstance(fieldType.getComponentType(), source.length);
+                System.arraycopy(source, 0, value, 0, source.length);
+            }
+
             field.setAccessible(true);
             field.set(target, value);
             field.setAccessible(false);
